When the name dialog opens with prefilled text, that text skips the rules that typed text follows. Spaces stay in it, it can be longer than the maximum, and the counter shows that length. A user who confirms without touching the field therefore saves a name with spaces or one that is too long. If they do type, the cap then trims the name character by character, with a toast for each one.

Prefilled text should follow the same rules from the moment the dialog opens: no spaces, at most the maximum length, and a counter that matches. If the text has to be shortened, the user should get one too-long toast. Confirming an untouched prefill then returns the cleaned-up name.

In onCreate the dialog puts initialContent into inputView with setText before nameWatcher is attached. The comment there says this on purpose: the initial content is neither space-stripped nor capped at maxLength, and the counter is set by hand to initialContent.length(). The watcher is the only place that removes spaces (onTextChanged through StringUtils.removeSpaces) and enforces the cap (afterTextChanged deleting one character at a time while s.length() > maxLength). So whatever a caller passes as initial content appears exactly as given.

That is a real gap because of onClick. The confirm branch only checks that the text is not empty and then passes inputView.getText().toString() to listener.onSave. If the user opens a rename dialog prefilled with a long or spaced name and taps confirm straight away, the caller receives a name that typing could never produce. If the user does type one character, the rules all apply at once. The spaces disappear and the cap deletes characters before the cursor in a chain of re-entrant calls, each one showing the too-long toast. Both outcomes are inconsistent with the dialog's own rules.

The comment in onCreate points at the obvious alternative: attach nameWatcher before setText and let it handle the prefill. I don't want that. The watcher is built for keystrokes. For a prefill that is five characters too long, it recurses through afterTextChanged five times and shows the toast five times. Its cursor handling also depends on the selection, which sits at the start right after setText. It would then need a setSelection afterwards to restore the "cursor at the end" behaviour. The watcher also replaces text with setText inside onTextChanged, which is hard enough to follow for keystrokes already. Running the prefill through it adds more of that for no gain.

Instead I apply the same two rules once, up front, in a small private helper called normalizeInitialContent. It returns an empty string for null. Otherwise it runs StringUtils.removeSpaces, the same call the watcher uses, so "space" means the same thing in both paths. It then cuts the result to maxLength if needed. onCreate sets the text only when the normalized result is non-empty, places the cursor at its end, and sets the counter from the normalized length. The old if/else with two separate counter calls becomes a single call.

The counter formatting appears in onCreate and at the end of afterTextChanged as the same String.format(ResourceUtils.getString(limitFormat), ...) expression. Because onCreate now formats from a computed length, I move that expression into a helper, updateLimitView, and call it from both places. Both places then format the count the same way. The comment on afterTextChanged's last line stays true: it still runs on every change and the counter still ends on the final length.

A few edge cases need thought. A prefill made only of spaces normalizes to "". The field then stays empty, the counter shows 0, and confirm shows the existing "您未输入内容" toast as it does for any empty input. That is better than the current behaviour, which saves a blank-looking name.

Another edge case is maxLength at zero or below. The watcher already treats any non-empty text as too long in that case, because s.length() > maxLength always holds. The helper uses Math.max(maxLength, 0) as the limit. substring then never receives a negative bound, and the prefill is cut to nothing, which matches what typing would do.

The third case is cutting in the middle of a surrogate pair, for example an emoji that straddles the limit. The watcher works on char units and can split a pair too. For a one-time cut that I control, though, I can avoid leaving a lone high surrogate. If the char just before the cut is a high surrogate, I cut one char earlier. The result can then be one char shorter than maxLength, which stays within the limit.

On the toast: the prefill is cut silently today only because it is never cut at all. Now that it can be shortened, the user should know why the name they expected looks different. I show ToastHelper.showToastResource(R.string.dialog_input_name_too_long) once, only when the cut actually happens. This is the same message typing produces. onCreate runs once when the dialog is first shown, so the toast appears with the dialog and does not repeat.

Here is a concrete case, with maxLength 10 and initialContent "my dub 2024 final", which is 17 chars including three spaces. Today the field shows all 17 chars and the counter reads 17. Confirm saves "my dub 2024 final" with its spaces. With the new lines, removeSpaces gives "mydub2024final" (14 chars), which is cut to "mydub2024f". The field shows that with the cursor at position 10, the counter reads 10, one toast appears, and confirm saves "mydub2024f". Typing another character then gives 11 > 10, so the watcher deletes the char before the cursor and the text stays at 10. Typed and prefilled text now behave the same.

A second case uses maxLength 20 and initialContent "a b". Today the field shows "a b" and the counter 3. Now it shows "ab" with counter 2 and no toast, because nothing was cut.

Callers will notice one thing. Confirming an untouched prefill now returns the normalized name rather than the raw one. The public initialContent field keeps the value the caller passed; only the displayed text changes. Nothing else changes: the listener interface, both constructors' signatures, the onClick paths and the watcher's handling of keystrokes are untouched. The callers that build the dialog from their activities probably pass names that came from an earlier save through this same dialog. For those, normalization is a no-op, so I expect no visible change in the common case. The comment in onCreate that describes skipping the rules becomes false, so I rewrite it. I also update the maxLength field doc and the seven-argument constructor's javadoc to say the cap and the space removal now cover the initial content too.

A test should pin down several things. Null, all-space and already-clean prefills should give "", "" and the input unchanged. A prefill longer than maxLength should be cut to exactly maxLength chars with exactly one too-long toast. A high surrogate at position maxLength - 1 should give maxLength - 1 chars. A maxLength of 0 should give an empty field. In every case the counter should equal the displayed length right after the dialog is shown.

@@ -41,6 +41,10 @@
     public TextView cancelView;
     public TextView confirmView;
     public SaveNameDialog.SaveNameListener listener;
+    /**
+     * Length cap, enforced while typing and applied once to the initial content when the dialog is
+     * created.
+     */
     public int maxLength;
     public String initialContent;
 
@@ -63,9 +67,9 @@
      * @param title 标题
      * @param cancel 取消文本
      * @param confirm 确定文本
-     * @param max 最大长度
+     * @param max 最大长度，同样作用于初始化文本
      * @param lengthFormat 长度提示的格式字符串资源 id
-     * @param initialContent 初始化文本
+     * @param initialContent 初始化文本，显示前会去掉空格并截断到 max
      */
     public SaveNameDialog(@NonNull Activity context, String title, String cancel, String confirm, int max, int lengthFormat, String initialContent) {
         super(context);
@@ -88,16 +92,16 @@
         titleView = findViewById(R.id.tv_dialog_savename_title);
         limitView = findViewById(R.id.tv_dialog_savename_limit);
         inputView = findViewById(R.id.et_dialog_savename_content);
-        // This runs before the watcher is added below, so initial content is neither
-        // space-stripped nor capped at maxLength. The counter is therefore set by hand.
-        if (initialContent != null) {
-            inputView.setText(initialContent);
+        // This runs before the watcher is added below, so the watcher never sees the initial
+        // content. The same rules are applied here by hand instead: spaces stripped, length capped
+        // at maxLength, and the counter set to the resulting length.
+        String content = normalizeInitialContent(initialContent);
+        if (content.length() > 0) {
+            inputView.setText(content);
             // Cursor at the end so typing appends.
-            inputView.setSelection(initialContent.length());
-            limitView.setText(String.format(ResourceUtils.getString(limitFormat), initialContent.length()));
-        } else {
-            limitView.setText(String.format(ResourceUtils.getString(limitFormat), 0));
-        }
+            inputView.setSelection(content.length());
+        }
+        updateLimitView(content.length());
         cancelView = findViewById(R.id.tv_dialog_savename_cancel);
         confirmView = findViewById(R.id.tv_dialog_savename_confirm);
         cancelView.setOnClickListener(this);
@@ -106,6 +110,35 @@
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
         inputView.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Applies the typing rules to the initial content: spaces are removed and the result is cut to
+     * at most maxLength characters, never leaving half of a surrogate pair at the end. Returns an
+     * empty string for null. Shows the too-long toast once when the content had to be cut.
+     */
+    private String normalizeInitialContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String str = StringUtils.removeSpaces(content);
+        int limit = Math.max(maxLength, 0);
+        if (str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        ToastHelper.showToastResource(R.string.dialog_input_name_too_long);
+        return str.substring(0, end);
+    }
+
+    /**
+     * Shows the given length in the counter using limitFormat.
+     */
+    private void updateLimitView(int length) {
+        limitView.setText(String.format(ResourceUtils.getString(limitFormat), length));
     }
 
     @Override
@@ -175,7 +208,7 @@
             }
             // Runs on every change to the current text, including the re-entrant calls, so the
             // counter ends on the final length.
-            limitView.setText(String.format(ResourceUtils.getString(limitFormat), s.length()));
+            updateLimitView(s.length());
         }
     };
 }
